A visible signature box gets a wrong or broken field rectangle in two cases. A negative rotation, such as -90 or -270, is a quarter turn just like 270 or 90. Today it is treated as unrotated, so width and height are not swapped. A negative width or height produces a rectangle whose right edge lies left of its left edge, and a negative appearance size is passed on to the field. Both should give the same well-formed field as the equivalent positive description, so that viewers place and draw the signature correctly.

The field that a visible signature produces is computed in createField. It takes the top and left corner from the page dimensions. It then decides whether the box is turned a quarter turn, and from that derives right, bottom and the appearance width and height. Those values go straight into the SignatureFormField constructor, which uses the width and height as the appearance size and the four edges as the annotation rectangle.

The quarter-turn test reads getRotate() % 360 == 90 || getRotate() % 360 == 270. Java's remainder keeps the sign of the dividend, so a rotation of -90 gives -90 and a rotation of -270 gives -270, and neither matches. Rotations beyond a full positive turn already work, because 450 % 360 is 90. Only the negative forms of the same orientation fall through to the unrotated branch. That is inconsistent: the same physical orientation gets different field geometry depending on how the angle was written.

Take a box at x 100, y 100, width 200, height 50, rotated -90. Today the else branch runs. Right becomes toPdfX(300), bottom becomes toPdfY(150), and the appearance is 200 by 50 in scaled units. With rotation 270 the first branch runs instead. Right becomes toPdfX(150), bottom becomes toPdfY(300), and width and height come from the swapped scale factors. After the fix, -90 folds into 270 and takes the same path, so both spellings produce an identical field.

I fold the angle into the range from 0 to below 360 by taking the remainder and adding 360 when it is negative, then compare against 90 and 270. I put this in a small private static helper that takes a float. The condition in createField then stays a single readable line, and getRotate() is no longer evaluated twice. Passing getRotate() to a float parameter works whether it returns a float or an int, which I still have to check in the base class. Either way the comparison behaves as before for every non-negative angle. A rotation of -360 yields -0.0 from the remainder. That is not less than zero, so it stays as it is and is correctly treated as unrotated. The existing && !skipFlag part of the condition stays untouched.

The second gap is sign handling for the size. Nothing in the constructor stops a caller from passing a negative width or height. With width -200 at x 300, left is getPdfX(300) and right is toPdfX(100), so right is smaller than left, and width becomes -200 times the scale. Similarly, a negative height puts bottom above top. A rectangle in that order, together with a negative appearance size handed to the field, is unlikely to render as the caller meant.

I could reject negative sizes in the constructor with an exception. That would break callers that build boxes by measuring from a different anchor, and the constructor also carries other logic I do not want to disturb. I could instead pass absolute values into the additions in each branch. That would anchor the box at x regardless of sign and silently move it. Normalising after the branches keeps the area the caller described and only puts it in a valid form. I swap left and right when right < left, and swap top and bottom when bottom > top, since in PDF space top is probably the larger coordinate for a normal box. Then I take Math.abs of the appearance width and height. With the example above, the field becomes left toPdfX(100), right getPdfX(300), and width 200 times the scale, the same as a box of width 200 at x 100. That assumes the page dimensions and the canvas dimensions agree, which is probably the case since the existing code already mixes them freely.

This normalisation sits inside the isVisible() block, after the rotation branches, so it covers both orientations. For an invisible signature all edges stay as they are today: zero for right, bottom, width and height, and the raw getX() and getY() for left and top. Positive, ordinary boxes are untouched, because neither swap condition holds and Math.abs leaves positive numbers alone. prepare and draw both obtain their field through createField, so they pick up the corrected geometry without further change. The same holds for the page code that builds a signature from a name and calls createField directly, and since that signature is invisible it is unaffected anyway.

I also update the Javadoc. createField now states that negative angles count as their positive equivalent and that negative sizes are normalised. The constructor's width and height descriptions mention that a negative value is measured back from the anchor. Callers can then rely on that behaviour rather than discover it.

A test should build two signatures, one rotated -90 and one rotated 270 with the same position and size, and check that their fields have identical rectangles and appearance sizes. A second pair should use width -200 at x 300 and width 200 at x 100 and compare the same values. A third check should confirm that a plain unrotated box keeps exactly its current rectangle, and that rotations of 90, 450 and -360 behave as they do today.

Nothing else depends on these values being negative or unswapped, so no other part of the class needs to follow. The order of the arguments into SignatureFormField stays the same.

@@ -81,8 +81,10 @@
    * @param name Name of the signature record.
    * @param x x coordinate of the placement.
    * @param y y coordinate of the placement.
-   * @param width Signature box width.
-   * @param height Signature box height.
+   * @param width Signature box width. A negative value is measured back
+   *   from x.
+   * @param height Signature box height. A negative value is measured back
+   *   from y.
    */
   public Signature(String name, float x, float y, float width, 
       float height) {
@@ -96,6 +98,10 @@
   }
   /**
    * Creates a field.
+   * <p>
+   * A negative rotation is treated like its positive equivalent, so -90
+   * and 270 give the same field. A negative width or height is normalised
+   * so the field rectangle stays ordered and its appearance size positive.
    * 
    * @param fullName 
    *   The full name.
@@ -116,8 +122,9 @@
     if (super.isVisible()) {
       top = canvasSet.getPage().getDimensions().getPdfY(getY());
       left = canvasSet.getPage().getDimensions().getPdfX(getX());
-      // a quarter turn swaps width and height
-      if ((getRotate() % 360 == 90 || getRotate() % 360 == 270) && !skipFlag) {
+      // a quarter turn swaps width and height; negative angles and angles
+      // beyond a full turn describe the same orientation
+      if (isQuarterTurn(getRotate()) && !skipFlag) {
         right = canvasSet.getDimensions().toPdfX(getX() + getHeight());
         bottom = canvasSet.getDimensions().toPdfY(getY() + getWidth());
         width = getWidth() * canvasSet.getDimensions().getScaleY();
@@ -128,9 +135,39 @@
         width = getWidth() * canvasSet.getDimensions().getScaleX();
         height = getHeight() * canvasSet.getDimensions().getScaleY();
       }
+      // a negative width or height places the box on the other side of
+      // its anchor; keep the rectangle ordered and the appearance size
+      // positive so the field can still be drawn
+      if (right < left) {
+        float swap = left;
+        left = right;
+        right = swap;
+      }
+      if (bottom > top) {
+        float swap = top;
+        top = bottom;
+        bottom = swap;
+      }
+      width = Math.abs(width);
+      height = Math.abs(height);
     }
     return new SignatureFormField(fullName, this, width, height, top, 
       left, right, bottom, pageNumber, canvasSet.getDocumentWriter());
+  }
+  
+  /**
+   * Tells whether a rotation is a quarter turn in either direction.
+   * 
+   * @param rotate the rotation in degrees, possibly negative or beyond a
+   *   full turn
+   * @return true if the rotation is equivalent to 90 or 270 degrees.
+   */
+  private static boolean isQuarterTurn(float rotate) {
+    float turn = rotate % 360;
+    if (turn < 0) {
+      turn += 360;
+    }
+    return turn == 90 || turn == 270;
   }
   
   /**
